A shipment reference row carries a stock quantity, a sale price and a net sale price, but only as raw numbers that may each be missing. Any screen that wants to show the discount or the worth of the stock has to do the arithmetic itself, with its own null handling and rounding. The row should offer the discount per unit, that discount as a percentage of the sale price to two decimals, and the stock value at the net price. A figure that cannot be worked out must be absent, never zero. JSON and parcel contents must stay as they are.

Response is a plain carrier today. Gson fills its fields from annotated keys, the parcel constructor restores them, and nothing in the class relates one number to another. The header describes a row with a stock quantity and two prices, and the obvious questions about such a row are how much is taken off the sale price and what the stock is worth. The class answers neither, so a screen has to combine the raw values itself.

That is awkward mainly because the numbers are nullable. The comment on the parcel constructor says that readValue keeps a missing quantity, price or item as null rather than turning it into zero. A consumer that falls back to 0.0 for a missing net price would present the whole sale price as discount. The rule for a missing input belongs beside the fields, where it is decided once.

Floating point is the second trap. With a sale price of 10.1 and a net price of 9.9, a direct Double subtraction gives 0.1999999999999993 instead of 0.2. Every screen that does this by hand needs some rounding, and two screens may well choose differently. I therefore want the arithmetic done in decimal. Converting through toBigDecimal uses the short decimal text of the Double, so 10.1 enters the calculation as 10.1, and the subtraction is exact before the result becomes a Double again.

I add three read-only properties: unitDiscount, unitDiscountPercent and onhandNetValue. For the row above, unitDiscount is 0.2 and unitDiscountPercent is 1.98, because 20 divided by 10.1 is about 1.9802. With a quantity of 3.0, onhandNetValue is 29.7. If the net price is missing, all three are null. If only the quantity is missing, the two discount figures still work and only onhandNetValue is null.

The alternative that the class itself suggests is to store the figures as further fields, filled after parsing and written to the parcel with the rest. I reject that. The inputs are mutable properties, so a stored figure could go stale as soon as one of them is assigned again. A stored field would also be picked up by Gson, and writing it would extend a parcel order that the writeToParcel comment calls a contract. A getter without a backing field avoids all of this: Gson's field-based mapping has nothing to read, the parcel keeps its seven own fields, and a restored row computes the same figures from the restored inputs.

Signs and zeros need a decision. A net price above the sale price is unusual, but it can be represented, so unitDiscount goes negative instead of being clamped to zero. For a sale price of 8.0 and a net price of 10.0 it is -2.0, and the percentage is -25.0. Clamping would hide a surcharge or a data mistake. A sale price of zero is different, because no percentage of it exists, so unitDiscountPercent returns null there while unitDiscount still gives the plain difference. Negative stock simply gives a negative stock value.

Only the percentage is rounded, since its division may not terminate. BigDecimal.divide without a scale throws on a non-terminating quotient, so I pass a scale of two and RoundingMode.HALF_UP explicitly. I leave the discount amount and the stock value unrounded, because nothing in the class says how many decimals the currency has. Choosing a money format remains the job of whoever displays the value.

One more input matters for safety: a Double can be NaN or infinite, and toBigDecimal throws NumberFormatException for both. I do not expect such a price from a server, but a getter that throws while a list is being drawn is a poor way to find out. The private helper exact treats a non-finite number like a missing one, so the figure is null. The helper and the two constants go into the CREATOR companion, which already exists, and being private there they do not widen what other code can call.

Existing callers are unaffected. The lookup activity keeps a list of Response objects and parses a Request from JSON, and the adapter takes a nullable list of Response; none of those types or constructors change. The comments do need care: the header should mention the derived figures, the constructor comment should say that they depend on nulls surviving the parcel, and the writeToParcel comment should say why they are absent from it.

Tests should pin down the 10.1 and 9.9 example for both discount figures, each input missing in turn, a zero sale price, and a net price above the sale price. A parcel round trip should show equal figures before and after, including null where the price is null. Serialising a row with Gson should yield no key for any of the three properties. I would also assign a new shipNetSalePrice to a row that has already been read and check that unitDiscount follows it.

@@ -2,7 +2,9 @@
  * Defines the shipment reference lookup: Request reuses the shared request base, and Response is
  * one reference row with its number, item, stock quantity and two prices, filled by Gson from the
  * annotated keys. Parcel support writes the BasePagingModel part and then seven own fields. The
- * constructor used by CREATOR reads them back in that same order.
+ * constructor used by CREATOR reads them back in that same order. Response also derives the unit
+ * discount and the stock value from its fields. These figures are computed on every read and are
+ * part of neither the JSON nor the parcel.
  */
 package brivitia.shipmentconfirmapi.lookup
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import brivitia.common.paging.BasePagingModel
 
@@ -40,11 +45,47 @@
         var shipRefNo: String? = null
         // End Field
 
+        /**
+         * Price taken off one unit: salePrice minus shipNetSalePrice. It is negative when the net
+         * price is the higher one, and null when either price is missing.
+         */
+        val unitDiscount: Double?
+            get() {
+                val sale = exact(salePrice) ?: return null
+                val net = exact(shipNetSalePrice) ?: return null
+                return (sale - net).toDouble()
+            }
+
+        /**
+         * unitDiscount as a percentage of salePrice, rounded half up to two decimals. It is also
+         * null when salePrice is zero, because no percentage of zero exists.
+         */
+        val unitDiscountPercent: Double?
+            get() {
+                val sale = exact(salePrice) ?: return null
+                val discount = exact(unitDiscount) ?: return null
+                if (sale.signum() == 0) return null
+                return (discount * HUNDRED)
+                    .divide(sale, PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .toDouble()
+            }
+
+        /**
+         * Value of the stock at the net price, null when the quantity or that price is missing.
+         */
+        val onhandNetValue: Double?
+            get() {
+                val qty = exact(onhandQty) ?: return null
+                val net = exact(shipNetSalePrice) ?: return null
+                return (qty * net).toDouble()
+            }
+
         constructor() : super()
 
         /**
          * Five of the seven fields are numbers read with readValue, which keeps a missing
-         * quantity, price or item as null rather than turning it into zero.
+         * quantity, price or item as null rather than turning it into zero. The derived figures
+         * depend on this: they are null for a missing input, but would count a zero as real.
          */
         constructor(parcel: Parcel) : super(parcel) {
             onhandQty = parcel.readValue(Double::class.java.classLoader) as? Double
@@ -63,7 +104,8 @@
         /**
          * The write order here is the contract for the constructor above. salePrice is written
          * before shipNetSalePrice, so reading them in the other order would swap the two prices
-         * without raising any error.
+         * without raising any error. The derived figures are not written, because a restored row
+         * computes them again from these fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
@@ -77,6 +119,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
+            private const val PERCENT_SCALE = 2
+            private val HUNDRED = BigDecimal(100)
+
+            /**
+             * Decimal form of a number, so that 10.1 enters the arithmetic as exactly 10.1. Null
+             * for a missing value and for one that is not finite.
+             */
+            private fun exact(value: Double?): BigDecimal? {
+                return value?.takeIf { it.isFinite() }?.toBigDecimal()
+            }
+
             override fun createFromParcel(parcel: Parcel): Response {
                 return Response(parcel)
             }
